A presenter that runs a request with loading turns the view model's loading state on as soon as the call starts and off when it ends. When a call finishes quickly, the loading indicator appears and vanishes almost at once, which reads as a flicker. A presenter should be able to declare how long such a call may run before loading is shown, so that shorter calls never show it. This should cover both loading requests and launches with loading, on success and on failure. Presenters that declare nothing must behave exactly as they do now.

Both loading paths begin the same way. `providerRequestWithLoading` and the body of `safeLaunchWithLoading` switch to `Dispatchers.Main` and call `setLoading(true)` before any work is done. Nothing between the start of the call and that switch asks how long the work will take, so a call answered from a local source shows the indicator just as a slow network call does. A presenter cannot change this short of giving up the loading helpers.

I want the choice to belong to the presenter, as an overridable `loadingDelayMillis` that defaults to `0L`. A parameter on each call is the obvious alternative, but `providerRequestWithLoading` is an override, so its signature is not mine to extend here. `requestWithLoading` takes its lambda as the only parameter: a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the action positionally. A property avoids both problems and gives one screen one consistent behaviour.

The shared part becomes a private `startLoading`. With a delay of zero or less it does what both paths do today: it switches to the main dispatcher, turns loading on and returns null. With a positive delay it launches a job in the presenter's `coroutineScope` that waits and then turns loading on, and it returns that job. The delayed branch does not suspend, so a cancellation cannot strike between launching the job and handing it to the caller. If it could, an orphaned job might later switch loading on with nobody left to switch it off.

The order at the end of a call matters most. The pending job has to be cancelled before loading is reset; otherwise the delay could expire after the reset and leave the indicator on for good. In `providerRequestWithLoading` I therefore cancel it in a `finally` inside the existing `try`, so it runs before the outer `catch` starts its own reset, and also before the reset on the success path. Both the delayed `setLoading(true)` and the reset run on `Dispatchers.Main`. If the job has already started its final step when another thread cancels it, it still posts true before the reset posts false.

`safeLaunchWithLoading` needs the same `finally` around `block()`. A failure leaves the block with the pending job already cancelled, and the error handler then clears loading as before. I leave the treatment of a cancelled launch alone: a pending indicator no longer appears after cancellation, but one that is already showing is cleared or not just as it is today, depending on what `launchSafely` does with cancellations.

Take a presenter that sets the delay to 300 and a request that takes 120 milliseconds. At present true is posted at the start and false at about 120, so the indicator is probably visible for that time. With the delay, the job is cancelled at about 120 and only false is posted. For a request of 900 milliseconds, true is posted at about 300 instead of at the start, and false still follows at about 900. With the default of 0, both requests post true at the start, as they do now.

Some limits remain. A call that ends just after the delay still shows the indicator briefly, because I add no minimum display time. Some presenters also call `setLoading(false)` themselves; while a delayed indicator is pending, that call does not cancel it, so loading can still come on until the request ends. This only concerns presenters that opt in, and whether any of them need more should be checked when they do.

A test should replace the main dispatcher with one on virtual time and record the loading values. It should pin down that a short call with a delay never yields true, whether it succeeds or throws, that a long call yields true only after the delay and then false, and that advancing time well past the end of a short call yields nothing more. The default should be checked as well, through both `requestWithLoading` and `safeLaunchWithLoading`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.HttpException
 import presenter.BasePresenter
@@ -96,16 +98,25 @@
     }
 
     /**
-     * Shows the loading state while the action runs.
+     * How long a call with loading may run, in milliseconds, before its loading state is shown.
+     * A call that ends sooner never shows it. Zero or less shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Shows the loading state while the action runs, once loadingDelayMillis has passed.
      */
     override suspend fun <T> providerRequestWithLoading(action: suspend () -> T): T {
-        withContext(Dispatchers.Main) {
-            setLoading(true)
-        }
+        val pendingLoading = startLoading()
         // Loading is cleared on both paths: the catch clears it and rethrows, and the success path
         // clears it below.
         val result = try {
-            providerRequest(action)
+            try {
+                providerRequest(action)
+            } finally {
+                // Must come before either reset, or the delay could end after it.
+                pendingLoading?.cancel()
+            }
         } catch (e: Throwable) {
             // NonCancellable lets the reset run even when the failure is a cancellation; otherwise
             // withContext would throw at once under the cancelled job and loading would stay on.
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Runs the call with the viewModel's loading state on while it runs.
+     * Runs the call with the viewModel's loading state on while it runs, once
+     * loadingDelayMillis has passed.
      * A failure is rethrown to the launching coroutine's error handler.
      */
     suspend fun <T> requestWithLoading(action: suspend () -> T): T = providerRequestWithLoading(action)
@@ -151,11 +163,32 @@
             }
             onError(it)
         }) {
-        withContext(Dispatchers.Main) {
+        val pendingLoading = startLoading()
+        try {
+            block()
+        } finally {
+            pendingLoading?.cancel()
+        }
+        withContext(Dispatchers.Main) { setLoading(false) }
+    }
+
+    /**
+     * Turns loading on, at once or after loadingDelayMillis. Returns the waiting job when there is
+     * a delay; the caller must cancel it before turning loading off.
+     */
+    private suspend fun startLoading(): Job? {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            withContext(Dispatchers.Main) {
+                setLoading(true)
+            }
+            return null
+        }
+        // No suspension here, so a cancelled caller cannot lose the job it has to cancel.
+        return coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             setLoading(true)
         }
-        block()
-        withContext(Dispatchers.Main) { setLoading(false) }
     }
 
     fun setLoading(isLoading: Boolean) {
